The keep-alive tests repeat the same dialog steps by hand. Removing a favourite is written out twice as a long-press on the first item of the favourites bar followed by confirming the dialog. The "latest dialog is showing with this message" check is repeated for the ISP and reconnect dialogs, with different strictness: the unanswered-ISP test never checks the dialog's message. I want each step written once so the tests read as what they mean. The unanswered case should check the ISP message as strictly as the other test does. An empty favourites bar should fail with a readable message.

Two dialog interactions recur in these tests. The first is removing a favourite. The favourite-removal test does it twice. Each time it takes `R.id.favorite_recycler`, long-presses child 0, casts `ShadowDialog.getLatestDialog()` to the framework `android.app.AlertDialog`, clicks its positive button and settles. The first time, it also reads the item's `R.id.item_text_view` text beforehand so the later assertion knows which name disappeared. The second time it skips the name, and it casts `view(...)` inline instead of using a local.

The second interaction is checking a support `AlertDialog`. It means taking the latest dialog, checking it is showing, and comparing its `android.R.id.message` text with a string resource. The ISP-confirmation test does all three steps, including a null guard. The unanswered-ISP test checks only `isp.isShowing()` for the ISP dialog, with no null guard and no message. It then does the full three-step check for the reconnect dialog. So the same idea is written three times at three levels of strictness. That is the awkwardness I want to remove.

I plan two private helpers next to `star` and `favourites`, which already hold this kind of screen-driving code. `removeFirstFavourite()` reads the first item's name, long-presses it, confirms, settles and returns the name. `showingDialog(int message)` returns the latest dialog as the support `AlertDialog`, after asserting that it is non-null, showing, and carrying `activity.getString(message)` as its message.

I considered passing the favourite's name and searching the bar for it, the way `star` searches the home list. The test deliberately does not know whether Goal TV or World News 24 comes first. The existing comment says exactly that. Removing the first item and returning its name keeps that property. I move the reasoning into the helper and keep a shorter form of the comment at the call site.

I also considered a single dialog helper that both checks and confirms. The callers differ, though. The ISP test clicks positive and then keeps the dialog to compare it with the latest one two minutes later. The unanswered test must not click the ISP dialog at all. It only later checks `isp.isShowing()` is false. So the helper only checks and returns the dialog, and each caller decides what to press.

There are two edge cases. The first is an empty favourites bar. Today `bar.getChildAt(0)` returns null, and the test dies with a NullPointerException that says nothing about the screen. The new helper checks `getChildCount() == 0` and throws an `AssertionError` listing `screenText()`, which mirrors how `star` reports a missing row. The second is the unanswered test. Its ISP dialog now also has to show `R.string.isp_updated`. That is the same dialog the confirmation test already pins to this message after the same `changeIsp` and tick, so the check sharpens the test without asking anything new of the app. Nothing is loosened. Every assertion that existed stays, and the reconnect check is unchanged apart from where it is written.

Here is an example. Say the bar shows Goal TV first after both stars. Today the first removal stores "Goal TV" in `removed`, and after the change `removeFirstFavourite()` returns "Goal TV" too. The following `assertFalse(favourites(), favourites().contains(removed))` behaves identically. For the second removal, the bar holds only World News 24. The helper reads it, removes it and returns it, and the caller ignores the result. `assertEquals("", favourites())` still runs after the settle that the helper performs. For the reconnect dialog, both the old lines and `showingDialog(R.string.reconnect_msg)` compare the same message text. The only difference is that a null latest dialog now fails the assertion rather than throwing.

No other code relies on these private methods. Test names, server calls, tick counts and the `@After` channel list stay as they are. The imports are already present: `ShadowDialog`, `DialogInterface`, `TextView`, `RecyclerView` and the support `AlertDialog`.

@@ -150,6 +150,26 @@
         return names.toString();
     }
 
+    /** Long-presses the first item of the favourites bar, confirms the removal and returns the name that item showed. */
+    private String removeFirstFavourite() {
+        RecyclerView bar = view(R.id.favorite_recycler);
+        if (bar.getChildCount() == 0) throw new AssertionError("no favourites in " + screenText());
+        // The name is read before removal, so callers need not know which favourite the bar puts first.
+        String name = ((TextView) bar.getChildAt(0).findViewById(R.id.item_text_view)).getText().toString();
+        bar.getChildAt(0).performLongClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return name;
+    }
+
+    /** The latest dialog, checked to be showing with the given message. */
+    private AlertDialog showingDialog(int message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void aFavouriteRemovedStaysRemovedAtTheNextChannelUpdate() {
         liveHome();
@@ -159,13 +179,8 @@
         tick();
         waitForText("Sky Report");
 
-        RecyclerView bar = view(R.id.favorite_recycler);
-        // The first item is read before removal, so the test works whichever of Goal TV and World
-        // News 24 the bar puts first.
-        String removed = ((TextView) bar.getChildAt(0).findViewById(R.id.item_text_view)).getText().toString();
-        bar.getChildAt(0).performLongClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The first item is removed whichever of Goal TV and World News 24 the bar puts first.
+        String removed = removeFirstFavourite();
         assertFalse(favourites(), favourites().contains(removed));
 
         server.addChannel("c-106", "Sea View", "ch106", "g-news-world");
@@ -178,9 +193,7 @@
         // the last favourite removed too: a channel dropped at the next update is gone from the list
         activity.onBackPressed();
         waitFor("live home", () -> currentFragment() instanceof HomeFragment);
-        ((RecyclerView) view(R.id.favorite_recycler)).getChildAt(0).performLongClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        removeFirstFavourite();
         assertEquals("", favourites());
         // With the last favourite gone, c-105 is dropped; waiting for the next group fetch and
         // settling lets the home list rebuild without Sky Report.
@@ -214,9 +227,7 @@
         int before = server.ispAnswers().size();
         server.changeIsp(email);
         tick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals(activity.getString(R.string.isp_updated), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = showingDialog(R.string.isp_updated);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the answer", () -> server.ispAnswers().size() > before);
         List<JsonObject> answers = server.ispAnswers();
@@ -243,8 +254,7 @@
         int signIns = count("POST /v_device/subscribe");
         server.changeIsp(email);
         tick();
-        AlertDialog isp = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(isp.isShowing());
+        AlertDialog isp = showingDialog(R.string.isp_updated);
         // With no tap for two minutes the app sends action false itself, closes the ISP dialog and
         // shows the reconnect dialog checked below.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -253,9 +263,7 @@
         List<JsonObject> answers = server.ispAnswers();
         assertEquals(before + 1, answers.size());
         assertFalse(answers.get(before).get("action").getAsBoolean());
-        AlertDialog reconnect = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(reconnect.isShowing());
-        assertEquals(activity.getString(R.string.reconnect_msg), ((TextView) reconnect.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog reconnect = showingDialog(R.string.reconnect_msg);
         reconnect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the second answer and the sign-in are sent side by side: either may reach the stand-in first
         waitFor("sign-in and answer again", () -> count("POST /v_device/subscribe") == signIns + 1 && server.ispAnswers().size() == before + 2);
